The notice window can only be closed by tapping its close button or touching somewhere outside it. A touch on the notice itself does nothing of its own, yet people expect a banner pinned to the top of the screen to go away when they push it upwards. Let the user swipe the notice up to dismiss it. The content should follow the finger, leave when the swipe is long or quick enough, and return to its place otherwise. Taps, sideways drags, the close button and outside touches must keep working as they do today.

Today onTouchEvent knows one gesture. It compares event.getAction() with ACTION_OUTSIDE, finishes the activity on a match, and hands everything else to the superclass. A finger that lands on the notice and moves therefore produces a stream of down, move and up events that this class never looks at. The only other way out is the close button looked up right after setContentView.

That is awkward for this kind of window. A message banner at the top edge invites a push towards that edge, and a user who tries it gets no response at all. The need is a third way to close, and it has to feel attached to the finger, because a window that vanishes without visible cause after a small movement would be worse than the present silence.

I keep the work in onTouchEvent and do not override dispatchTouchEvent. The activity's onTouchEvent runs only for events that no view consumed, so a press that starts on the close button stays with that button and its click listener is undisturbed. Intercepting earlier would mean deciding when to take a gesture away from the button, and nothing here calls for that. The price is that a clickable root in the activity_notice layout would swallow the gesture. That is probably not the case for a plain message layout, but it still has to be checked.

The outside-touch check stays first and unchanged, and the swipe handling sits between it and the call to super. When the handler returns false the event goes on to super.onTouchEvent exactly as now. It returns false for the initial down event, for moves that have not become a swipe, and for the release of an ordinary tap. Once a swipe is recognised its moves and its release return true. This matters at the end of the gesture, because the finger may well leave through the top of the window, and the platform's own close-on-outside logic should not get a say in a release that I have already judged.

A swipe begins only when the finger has moved up by more than the platform's touch slop and the vertical distance is larger than the horizontal one. I read the slop from ViewConfiguration so that the tolerance matches the rest of the system. Taps with a little jitter, sideways drags and downward drags never reach the swiping state, so they still fall through to the superclass.

While swiping, I move the view with the id android.R.id.content, not the window. Changing the window's y attribute would mean a window update for every move event and would disturb the position chosen in onCreate. It would also shift the coordinate system that the touch events are measured in. Translating the content leaves the window still, so getY stays a stable reference. A background painted by the window itself would stay put during the drag, which I accept for such a short movement.

The translation is the finger's offset with the slop added back, capped at zero. Adding the slop back prevents a visible jump at the moment the swipe is recognised, and the cap means the content can be pulled up but never dragged below its resting place.

On release there are two ways to qualify. One is speed: an upward velocity of at least 400dp per second closes the notice however short the drag. The other is distance: the content must have moved by at least a third of its height. I prefer a fraction to a fixed distance because a shallow notice near the top edge leaves little room for the finger. I also let a fast downward movement at release veto the distance rule, since it says that the user has changed their mind.

Take a density of 3, a slop of 24 pixels and content 240 pixels high. The speed limit is then 1200 pixels per second and the distance limit 80 pixels. A slow drag from y 200 to y 80 has a dy of -120. Under the present lines those events only go to the superclass, and this class does nothing with them. Under the new lines the translation is -96, which passes 80, so the content slides out and the activity finishes.

With the same numbers, a slow drag from 200 to 130 gives a dy of -70 and a translation of -46. That is short of 80, so the content slides back to zero and the notice stays open. If the finger covers only 50 pixels but leaves at 1500 pixels per second upwards, the translation is a mere -26 and the notice still closes, because the speed alone is enough.

Closing after a swipe takes a short animation, with finish() called at its end. During those 150 milliseconds a fresh touch on the notice could otherwise start another drag, cancel the animation and lose the pending finish. A dismissing flag prevents that by consuming any further touches that reach the handler. An outside touch in the same interval is still handled first and finishes the activity straight away, which is harmless because the window is closing anyway.

Two interruptions need care. ACTION_CANCEL must not count as a release, so it returns the content to its place whatever the distance. A second finger does the same, because the pointer at index zero may change when one finger lifts, and the content would then jump to the other finger's position. After either event tracking stops, and the rest of that gesture goes to the superclass.

The velocity tracker is obtained on the down event and recycled whenever tracking ends, and its presence doubles as the sign that a gesture is being followed. A move that arrives without a preceding down, or after a second finger has ended the tracking, is ignored. A drag that starts while the content is still sliding back cancels that animation first, so the two never compete over the translation. The descriptive comments that name only two ways to close have to mention the swipe as well.

Tests should pin down the boundaries: a long slow drag closes, a short slow one returns the translation to zero, and a short fast one closes. A mostly horizontal drag, a cancelled drag and a drag joined by a second finger must leave the activity open. I would also check that the close button still works on a plain tap and that ACTION_OUTSIDE still finishes at once. ClassRegistry refers to the activity only by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a string from the launching Intent in a window pinned to the top of the screen, which
- * closes when its close button is tapped or when the user touches outside it. onCreate sets the
+ * closes when its close button is tapped, when the user touches outside it, or when the notice is
+ * swiped up. onCreate sets the
  * orientation, window flags and position before super.onCreate and setContentView. It then adapts
  * the text layout for landscape and writes a true boolean preference once the text is set.
  */
@@ -14,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,13 +35,29 @@
 import app.codec.internal.text.strings.StringDecoder2;
 
 /**
- * 显示消息的悬浮窗口Activity
+ * 显示消息的悬浮窗口Activity，可向上滑动关闭
  *
  */
 public class NoticeActivity extends Activity {
 
     public String message;
     public TextView messageView;
+
+    // A release closes the notice once the content has moved up by this share of its height, or
+    // when the finger leaves upwards at this speed (dp per second) or faster.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+    private static final float SWIPE_DISMISS_VELOCITY_DP = 400f;
+    private static final long SWIPE_ANIMATION_MS = 150L;
+
+    private View contentFrame;
+    private int touchSlop;
+    private int dismissVelocity;
+    // Non-null only while a gesture is being followed.
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean dismissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
 
+        // 上滑关闭所需的视图和阈值
+        contentFrame = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DensityUtil.dpToPx(this, SWIPE_DISMISS_VELOCITY_DP);
+
         // 找到对应的关闭按钮，并绑定监听事件
         View close = findViewById(R.id.iv_notice_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +152,7 @@
 
     }
 
-    // 点击窗口外部时关闭Activity
+    // 点击窗口外部或向上滑动时关闭Activity
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
@@ -136,7 +160,104 @@
             // Returning true consumes the outside touch, so it is not passed to the superclass.
             return true;
         }
+        if (handleSwipe(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the content along with an upward drag and decides on release whether the notice closes.
+     * It returns true when the event belongs to a swipe and must not reach the superclass.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        // The content is already sliding out, and a new drag would cancel the pending finish.
+        if (dismissing) {
+            return true;
+        }
+        boolean wasSwiping = swiping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!swiping && dy < -touchSlop && -dy > Math.abs(dx)) {
+                    swiping = true;
+                    contentFrame.animate().cancel();
+                }
+                if (swiping) {
+                    // Adding the slop back avoids a jump when the swipe starts.
+                    contentFrame.setTranslationY(Math.min(0f, dy + touchSlop));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (wasSwiping) {
+                    velocityTracker.addMovement(event);
+                    if (shouldDismiss()) {
+                        slideOut();
+                    } else {
+                        slideBack();
+                    }
+                }
+                stopTracking();
+                return wasSwiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture may close the notice.
+                if (wasSwiping) {
+                    slideBack();
+                }
+                stopTracking();
+                return wasSwiping;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (velocity <= -dismissVelocity) {
+            return true;
+        }
+        // A fast downward release takes the swipe back, however far the content has moved.
+        return velocity < dismissVelocity
+                && -contentFrame.getTranslationY() >= contentFrame.getHeight() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void slideOut() {
+        dismissing = true;
+        contentFrame.animate()
+                .translationY(-contentFrame.getHeight())
+                .setDuration(SWIPE_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    private void slideBack() {
+        contentFrame.animate().translationY(0f).setDuration(SWIPE_ANIMATION_MS);
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
